Reading a payment transaction's entries is all or nothing: the only read returns every entry whose transaction id matches. Code that only cares about entries in certain statuses has to load the whole history, build an object for each row, and then throw most of them away. We want to be able to ask for just the entries of one transaction whose status is among a given set, with the database doing the selection. Asking with no statuses should give an empty collection. Reading all entries must keep working exactly as it does today.

Today `find` takes a connection and a key, and its WHERE clause has one condition, `TRANSACTION_ID = ?`. The one value bound in its binding block is the key's `transactionId`. Nothing in the signature or the SQL lets a caller narrow the result, so any selection by status has to happen after every row has already been fetched. For a transaction with a long history that is wasted work, and each caller has to write its own filtering loop.

The condition belongs in the SQL, next to the one on `TRANSACTION_ID`, because the status is a column of the same table, `TRAN_ENTRY_STATUS`. I could filter the returned collection in Java instead, but that would still read every row and would only move the waste around. I could also copy the whole query method and give the copy a longer WHERE clause, but then there would be two column lists and two sets of error handling to keep in step. So the existing body becomes a private `select` with an extra `statuses` argument, and two thin public methods sit in front of it.

`find` keeps its name, parameters, return type and declared exception, and passes null for the statuses. The collection reference for transaction entries calls it with a connection and a container, and that call has to compile and return what it returns now. With null, neither the extra SQL nor the extra binding runs, so the statement text and its single bound value are the same as before.

The new method, `findByStatus`, takes an array of statuses rather than a single one, since a caller often wants a small group, such as everything not yet finished. The array is typed `Object[]` because the values go straight to `setObject`, just as the transaction id does. That means the caller must pass values of a type the driver can compare with the column; which type that is should be checked against the table definition. The values are bound through placeholders and never joined into the SQL text.

Take a key whose `transactionId` is "T1". Under the present lines the query ends in `TRANSACTION_ID = ?`, "T1" is bound at position 1, and every entry of T1 qualifies. Under the new lines, `find` with that key gives the same thing. `findByStatus` with that key and the two made-up statuses "OPEN" and "FAILED" produces a query that goes on with `AND WLCS_TRANSACTION_ENTRY.TRAN_ENTRY_STATUS IN (?, ?)`, with "T1" at position 1, "OPEN" at 2 and "FAILED" at 3. The placeholders and the bindings are both driven by the length of the same array, and `p++` carries the position on from the id, so the counts cannot drift apart.

Two edge cases need care. An empty array would give `IN ()`, which is not valid SQL in general, and logically no entry can match it, so `findByStatus` returns an empty `Vector` before any statement is prepared. A null array must not slip through to `select`, where null means no restriction; because `findByStatus` reads `statuses.length` first, it fails with a `NullPointerException` rather than quietly returning everything. A row with no status is never matched by an IN list, which seems right for a question about specific statuses.

The extra bindings go inside the same try block as the id, so a status the driver rejects ends up in the existing catch for `SQLException` and is logged there like a bad id. The comment calling the id's placeholder the single one stops being true and has to change, and so does the header, which describes `find` as doing the reading itself and speaks of both methods.

A test should pin down that `find` still prepares the same SQL with one parameter. It should also check that two statuses give two extra placeholders bound in array order after the id, that one status gives a list without a comma, and that an empty array returns an empty collection without touching the connection. Against a real table, it should confirm that a matching status on another transaction's entry is not returned.

@@ -1,10 +1,11 @@
 /*
  * Reads, and relinks, the transaction-entry rows in WLCS_TRANSACTION_ENTRY that belong to one
  * payment transaction. find selects every row whose TRANSACTION_ID matches the key's
- * transactionId. ResultSetIterator turns each row into a TransactionEntry object, and find
- * attaches a Price built from the row's currency and amount columns. updateForeignKeys sets one
+ * transactionId, and findByStatus only those of them that have one of the given statuses. Both
+ * read through select, where ResultSetIterator turns each row into a TransactionEntry object and
+ * a Price built from the row's currency and amount columns is attached. updateForeignKeys sets one
  * entry row's TRANSACTION_ID to the container's transactionId, picking the row by the key's
- * __sequenceNumber. Both methods prepare, bind and execute in three separate try blocks and
+ * __sequenceNumber. It and select prepare, bind and execute in three separate try blocks and
  * rethrow SQL failures with the SQL text and a class name as substitutions.
  */
 package com.soldarex.commerce.ebusiness.payment;
@@ -41,6 +42,29 @@
      * @return Collection
      */
     public static Collection find(Connection __WL_connection, Object key) throws BMPException {
+        return select(__WL_connection, key, null);
+    }
+
+    /**
+     * Finds the transaction entries belonging to the container that have one of the given statuses
+     * 
+     * @param Connection
+     * @param Object
+     * @param Object[]
+     * @return Collection
+     */
+    public static Collection findByStatus(Connection __WL_connection, Object key, Object[] statuses) throws BMPException {
+        // No entry can match an empty list, and an empty IN list is not valid SQL.
+        if (statuses.length == 0) {
+            return new Vector();
+        }
+        return select(__WL_connection, key, statuses);
+    }
+
+    /**
+     * Reads the entries of the container; null statuses mean entries of any status
+     */
+    private static Collection select(Connection __WL_connection, Object key, Object[] statuses) throws BMPException {
 
         // Pairs of column position and field name that tell ResultSetIterator which select-list
         // column fills which field of each item.
@@ -62,8 +86,17 @@
             "WLCS_TRANSACTION_ENTRY.TRAN_ENTRY_AMOUNT"
             ;
 
-        // The single placeholder is bound below to the owning transaction's id.
+        // The first placeholder is bound below to the owning transaction's id.
         String __WL_sql = "SELECT " + __WL_columns + " FROM WLCS_TRANSACTION_ENTRY WHERE WLCS_TRANSACTION_ENTRY.TRANSACTION_ID = ?";
+
+        if (statuses != null) {
+            // One more placeholder for each status, bound below in array order.
+            StringBuffer __WL_marks = new StringBuffer();
+            for (int i = 0; i < statuses.length; i++) {
+                __WL_marks.append(i == 0 ? "?" : ", ?");
+            }
+            __WL_sql += " AND WLCS_TRANSACTION_ENTRY.TRAN_ENTRY_STATUS IN (" + __WL_marks + ")";
+        }
 
         try {
             __WL_stmt = __WL_connection.prepareStatement(__WL_sql);
@@ -79,6 +112,11 @@
             // The id is looked up by field name through JDBCFieldsHelper, so a
             // PaymentTransactionPk whose transactionId is "T1" binds "T1".
             __WL_stmt.setObject( p++, JDBCFieldsHelper.getValue(key, "transactionId"));
+            if (statuses != null) {
+                for (int i = 0; i < statuses.length; i++) {
+                    __WL_stmt.setObject( p++, statuses[i]);
+                }
+            }
             
         } catch ( SQLException __WL_sqlex1) {
             Logger.getInstance().log( 203, __WL_sqlex1.getMessage(), __WL_sqlex1);
